Arrows that hit the TARDIS exterior shell do not embed reliably when the impact point lies exactly on a face. When the shell is only found through the block next to the one that was reported, the lookup works for hits from above, south or east but gives up for hits from below, north or west. When the shell is the struck block, a hit on a low-side face (west, north, bottom) leaves the arrow on the surface, while a hit on the opposite face pushes it inside. Very thin boxes can also be stepped through. Every face should behave the same, and the arrow should always end up just inside the shell.

Two things decide where an arrow ends up on the shell: which block counts as the shell, and where inside that block's collision shape the arrow is placed. Both go wrong for impact points that sit exactly on a boundary. That is the normal case for a block hit, because the hit location lies on the struck face.

In `seat`, when the reported block is not a shell, the fallback takes `BlockPos.containing(hit.getLocation())`. If that equals the reported position, it gives up. `containing` floors each coordinate, so a point on a face between two blocks always resolves to the block on the positive side.

For a hit on the UP face of the block at (0, 63, -2) at (0.5, 64.0, -2.0), flooring gives (0, 64, -2). That is the block across the face, so the fallback works. For a hit on the WEST face of a block at x = 0, the location has x = 0.0. Flooring gives x = 0 again, the reported block, and the method returns even if a shell stands at x = -1. The same holds for NORTH and DOWN faces. A location a hair short of the boundary from floating error fails the same way on any face. The direction-dependent outcome is plainly accidental.

I want the candidate search in one small helper that returns the shell position or null. It checks the reported block first. Next it checks the block containing the struck point, as today, so current behaviour keeps priority. Last it checks `pos.relative(hit.getDirection())`, the block on the far side of the struck face. The face direction points out of the reported block toward the arrow, so that neighbour is exactly the block sharing the face. An arrow sitting on the floor's UP face in front of a shell standing on the floor is probably the main case. I skip the third lookup when it names the same block as the second.

The UP-face call from the tests still resolves through the second candidate to (0, 64, -2), as it does now. This adds no imports, since `relative` takes the `Direction` straight from the hit.

In `inside`, the keep-as-is test is `AABB.contains`. That test is half-open: it accepts coordinates from min up to but not including max. Take a full 0..1 box at the origin. A hit at local (0, 0.5, 0.5) on the x = 0 face counts as contained and comes back unchanged, so the arrow sits on the surface. A hit at (1, 0.5, 0.5) on the opposite face is not contained. It clamps to itself with distance 0 and is nudged 0.02 toward the centre, to x = 0.98.

The method's own comment even uses the x = 0 face as its nudge example, yet that very point never reaches the nudge. I replace the check with a strict interior test, greater than min and less than max on every axis. Then any point on any face is nudged. With the new check the x = 0 hit lands at x = 0.02, matching the comment, and the x = 1 hit still lands at 0.98.

Could treating face points as outside break a shape built from several boxes? Take boxes 0..0.5 and 0.5..1 on x, with a hit at x = 0.5. That point is strictly inside neither box. Both boxes clamp to distance 0 and the first one wins, since later boxes must beat `best` strictly. The point is nudged to about x = 0.48, still inside the shape. A point strictly inside any box still returns early from inside the loop. A box that only touches the point earlier in the iteration does not stop that. The "only reached when the shape yields no boxes" comment stays true, because every box yields a finite distance.

Making face points go through the nudge also makes a gap in the nudge matter more. The step is always 0.02, however far the centre is. For a box 0.01 thick on x, a point on its x = 0 face has `toward` = (0.005, 0, 0). The step puts it at x = 0.02, beyond the far face at 0.01, so the arrow is outside the box again. I cap the step at the distance to the centre. The direction stays the same and the length becomes min(0.02, length), so in that example the point stops at x = 0.005.

The degenerate check moves from lengthSqr < 1e-8 to length < 1e-4, which is the same threshold. That is needed because I now compute the length anyway to divide by it. For ordinary boxes thicker than 0.04, nothing about the step changes.

Callers are unaffected in form. The mixin still passes the arrow and the hit. `seat` still does nothing when no shell is found or when the shape is empty. The first test call hits the shell block itself at z offset 2.97, which is probably not on a box face, so it likely keeps today's result.

Tests should pin down three things. A WEST or NORTH face hit on a plain block must seat the arrow in the shell across that face. Hits on opposite faces of a full shell box must land 0.02 inside on both sides. A thin box must keep the arrow within its bounds.

@@ -37,16 +37,11 @@
      */
     public static void seat(AbstractArrow arrow, BlockHitResult hit) {
         Level level = arrow.level();
-        BlockPos pos = hit.getBlockPos();
-        // The reported block may not be the shell; re-derive it from the struck point.
-        if (!isExteriorShell(level, pos)) {
-            BlockPos atHit = BlockPos.containing(hit.getLocation());
-            // If the struck point lies in the reported block, there is no other candidate to try,
-            // so the arrow is left alone.
-            if (atHit.equals(pos) || !isExteriorShell(level, atHit)) {
-                return;
-            }
-            pos = atHit;
+        BlockPos pos = shellPos(level, hit);
+        // Neither the reported block nor a block touching the struck point is a shell, so the
+        // arrow is left alone.
+        if (pos == null) {
+            return;
         }
 
         VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
@@ -61,8 +56,31 @@
     }
 
     /**
+     * Finds the shell block for {@code hit}: the reported block itself, else the block the struck
+     * point lies in, else the block across the struck face. Returns null if none is a shell.
+     */
+    private static BlockPos shellPos(Level level, BlockHitResult hit) {
+        BlockPos pos = hit.getBlockPos();
+        if (isExteriorShell(level, pos)) {
+            return pos;
+        }
+        // A point on a block face belongs to two blocks, and flooring it always picks the one on
+        // the positive side. That is the block across the face only for UP, SOUTH and EAST hits,
+        // so the neighbour across the struck face is tried as well.
+        BlockPos atHit = BlockPos.containing(hit.getLocation());
+        if (!atHit.equals(pos) && isExteriorShell(level, atHit)) {
+            return atHit;
+        }
+        BlockPos across = pos.relative(hit.getDirection());
+        if (!across.equals(atHit) && isExteriorShell(level, across)) {
+            return across;
+        }
+        return null;
+    }
+
+    /**
      * Moves the impact point to just inside the nearest box of the shape. If the point already
-     * sits inside a box it is kept as-is.
+     * sits strictly inside a box it is kept as-is; a point on a face is moved in like any other.
      */
     private static Vec3 inside(VoxelShape shape, BlockPos pos, Vec3 world) {
         // Shape boxes are relative to the block origin, so the point is made block-local before
@@ -72,8 +90,10 @@
         double best = Double.MAX_VALUE;
         Vec3 nearestPoint = local;
         for (AABB box : shape.toAabbs()) {
-            // A point already inside any box keeps its world position and gets no nudge.
-            if (box.contains(local)) {
+            // A point strictly inside any box keeps its world position and gets no nudge. A point
+            // on a face, where every face hit lands, is nudged in; the half-open AABB.contains
+            // would accept it on the min faces only.
+            if (strictlyInside(box, local)) {
                 return world;
             }
             Vec3 clamped = new Vec3(
@@ -93,13 +113,22 @@
         if (nearest == null) {
             return world;
         }
-        // Step a little from the closest surface point toward the box center.
+        // Step a little from the closest surface point toward the box center, never past it.
         Vec3 toward = nearest.getCenter().subtract(nearestPoint);
+        double length = toward.length();
         // A clamped point at the box center cannot give a direction, so the center itself is used.
         // Otherwise the point moves 0.02 toward the center: clamped to face x=0 of a 0..1 box, x
-        // becomes about 0.02.
-        Vec3 inward = toward.lengthSqr() < 1.0e-8 ? nearest.getCenter()
-                : nearestPoint.add(toward.normalize().scale(0.02));
+        // becomes about 0.02. A box too thin for that step would be crossed and left on its far
+        // side, so the step stops at the center.
+        Vec3 inward = length < 1.0e-4 ? nearest.getCenter()
+                : nearestPoint.add(toward.scale(Math.min(0.02, length) / length));
         return new Vec3(pos.getX() + inward.x, pos.getY() + inward.y, pos.getZ() + inward.z);
     }
+
+    /** True iff {@code p} lies inside {@code box} and on none of its faces. */
+    private static boolean strictlyInside(AABB box, Vec3 p) {
+        return p.x > box.minX && p.x < box.maxX
+                && p.y > box.minY && p.y < box.maxY
+                && p.z > box.minZ && p.z < box.maxZ;
+    }
 }
